SendArrowView only behaves if its arrow is supplied before the view is sized and attached. An arrow set later sits at the top edge and stays still until window focus returns, and clearing the arrow leaves the animation looping over nothing. Hiding the view does not stop the loop either, and focus lost while hidden is ignored. Setting, replacing or clearing the arrow should take effect immediately, centred and sliding, whenever it happens. The loop should run only while there is an arrow, the view is attached and actually shown, and window focus has not been lost.

The view has two pieces of derived state: the vertical offset mTop and whether the animator is running. Both depend on the bitmap, yet setArrowRes only stores the decoded bitmap and refreshes neither. Everything else happens in callbacks that read mBitmap at the moment they fire, so the view works when the bitmap arrives first and goes wrong when it arrives late.

The callers make the late case real. The editing screen has a top and a bottom arrow and switches between them by passing camera_btn_next_slide to one and -1 to the other. The selection fragment sets its arrow on a freshly found view, which is probably the easy order. I want both patterns to work without callers having to know about layout or focus timing.

Take a view 48 pixels high that is laid out with no bitmap. onSizeChanged skips its assignment because mBitmap is null, so mTop stays at 0. If setArrowRes then supplies a 24-pixel bitmap, nothing recomputes the offset and the arrow is drawn against the top edge. With the calculation repeated from setArrowRes, the same sequence gives (48 - 24) / 2f, which is 12, exactly what the early order gives today.

The animation has the same gap. Attach and focus gain both start the animator only if mBitmap is non-null. If both have passed with no bitmap, a later setArrowRes leaves the arrow still until the window loses and regains focus. Nothing asks for a redraw either, so the new arrow may not appear until something else invalidates the view.

Clearing is the mirror image. For -1 the decode should yield null, since decodeResource swallows the failed lookup, and onDraw then draws no arrow. A running animator is not told, though, so it keeps invalidating on every frame for an empty picture. The right outcome is to stop the loop and redraw once so the old arrow disappears.

Visibility is the third hole. The focus callback does nothing unless getVisibility() is VISIBLE, and attach does not look at visibility at all. A view hidden mid-loop keeps running, and if the window loses focus while it is hidden, the cancel is skipped as well. Conversely, if focus arrives while the view is hidden and the loop is stopped, showing the view later does not start it.

I could patch each entry point with its own condition, but that is how the present checks drifted apart. Instead I put the decision in one private method, updateAnimation, which works out whether the loop should run, compares that with isStarted() and starts or cancels only when they differ. The attach, detach and focus callbacks each record what they have learned and call that method. The benefit of isStarted() is kept: it is already true during the start delay, so a waiting animator is not started twice.

For visibility I use isShown() rather than getVisibility(), because the arrow may sit in a container that is hidden as a whole. onVisibilityChanged is delivered for changes in ancestors as well as in the view itself, so it is the right moment to ask again. A view attached inside a hidden parent therefore waits, and it starts when the parent is shown.

Focus needs care. Requiring hasWindowFocus() would be tidier, but attach starts the loop today without waiting for focus, and I do not want to alter that for a visible view. So I keep a flag that records only a loss of focus, and I clear it on attach. It is updated even while the view is hidden, so showing the view behind a dialog that took focus does not start the arrow until focus comes back.

Attachment also needs its own flag, since setArrowRes may run on a view that has not joined a window yet. Starting there would leave an animator running with nothing to stop it if the view were never attached. With the flag, an early setArrowRes stores the bitmap without starting the animator, and attach starts the loop as before. On detach the flag goes false first, so the shared method cancels a running animator.

One platform detail matters for the visibility hook. On some versions an android:visibility attribute in a layout can trigger onVisibilityChanged from inside the superclass constructor, before this class has created mAni. The shared method therefore returns early when mAni is null. Nothing is lost, because the view is not attached at that point and attach evaluates everything again. The two new booleans carry no initializer and simply start false.

The offset moves into a small helper, updateTop, called from onSizeChanged and from setArrowRes. It uses getHeight(), which already holds the new height when onSizeChanged runs. If the bitmap is set before layout the height is 0 and the value is briefly meaningless, but onSizeChanged recomputes it before the first draw. Replacing one arrow with another of a different height is recentred by the same route, and a loop that is already running carries on with the new bitmap.

Since setArrowRes can now start or cancel an animator and invalidates the view, it has to be called on the UI thread. That is already the normal rule for views, and the callers are an activity and a fragment, so I only state it in the method's comment. The signature stays the same, and -1 remains the way to clear. The header comment currently says setArrowRes must run before sizing, which stops being true, so it needs rewriting to describe the new conditions.

Tests should pin the order independence: size and attach first, set a 24-pixel arrow in a 48-pixel view, and expect an offset of 12 and a started animator. They should also check that -1 stops it, that hiding the view or its parent stops it and showing resumes it, and that focus lost while hidden keeps it stopped when shown until focus returns. Inflating the view with visibility gone is worth a case on an older platform version. A final one should confirm that setting the arrow before attach starts nothing early.

@@ -2,9 +2,10 @@
  * Draws an arrow bitmap that slides from 10dp to 29dp over 1.5 seconds and loops, with a pause
  * before each pass, until the animation is cancelled. A ValueAnimator writes currentX and
  * invalidates on every frame, and its end listener restarts it unless the cancel flag is set. It
- * starts on attach or when window focus returns, but only once setArrowRes has supplied a bitmap.
- * It stops on detach, or when focus is lost while the view is visible. setArrowRes must run before
- * the view is sized, because mTop is only set in onSizeChanged.
+ * runs only while the view is attached and shown, has an arrow bitmap and has not lost window
+ * focus; updateAnimation checks these conditions whenever one of them may have changed.
+ * setArrowRes may be called at any time, before or after the view is sized, and an id that does
+ * not decode clears the arrow.
  */
 package com.lorvelix.ui.view;
 
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.lorvelix.utils.SystemUtils;
@@ -37,6 +39,13 @@
     private Bitmap mBitmap;
     private Paint mPaint = new Paint();
     ValueAnimator mAni;
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean mAttached;
+    /**
+     * Set when the window loses focus, even while the view is hidden, and cleared when focus
+     * returns or the view is attached again.
+     */
+    private boolean mFocusLost;
 
     public SendArrowView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,48 +106,60 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // isStarted() is already true during the start delay, so this check also avoids a second
-        // start while the animator is waiting.
-        if (mBitmap != null && !mAni.isStarted()) {
-            mAni.start();
-        }
+        mAttached = true;
+        // The loop may start before the window first gains focus, so only a loss reported from
+        // here on holds it back.
+        mFocusLost = false;
+        updateAnimation();
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
-        // Focus changes are ignored while the view is not VISIBLE.
-        if(getVisibility()==VISIBLE) {
-            if (!hasWindowFocus) {
-                mAni.cancel();
-            } else {
-                if (mBitmap != null && !mAni.isStarted()) {
-                    mAni.start();
-                }
-            }
-        }
+        // Recorded even while the view is hidden, so that showing it later respects the focus.
+        mFocusLost = !hasWindowFocus;
+        updateAnimation();
         super.onWindowFocusChanged(hasWindowFocus);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor is shown or hidden, which isShown() takes into account.
+        updateAnimation();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (mBitmap != null) {
-            // Centres the bitmap vertically: a height of 48 with a 24-pixel bitmap gives mTop 12.
-            mTop = (h - mBitmap.getHeight()) / 2f;
-        }
+        updateTop();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mAni.isStarted()) {
-            mAni.cancel();
-        }
+        mAttached = false;
+        updateAnimation();
     }
 
+    /**
+     * Sets, replaces or clears the arrow. The change shows at once: the arrow is centred and the
+     * loop starts or stops as needed. Call it on the UI thread.
+     *
+     * @param res drawable id of the arrow; an id that does not decode, such as -1, clears it
+     */
     public void setArrowRes(int res) {
-        // Only decodes the bitmap; it neither starts the animation nor sets mTop.
         mBitmap = BitmapFactory.decodeResource(getResources(), res);
+        updateTop();
+        updateAnimation();
+        // Shows the new arrow during the start delay, or erases the old one after a clear.
+        invalidate();
+    }
+
+    private void updateTop() {
+        if (mBitmap != null) {
+            // Centres the bitmap vertically: a height of 48 with a 24-pixel bitmap gives mTop 12.
+            mTop = (getHeight() - mBitmap.getHeight()) / 2f;
+        }
     }
 
     @Override
@@ -150,4 +171,21 @@
         }
         super.onDraw(canvas);
     }
+
+    /** Starts or cancels the loop so that it runs exactly while a moving arrow can be seen. */
+    private void updateAnimation() {
+        // A visibility attribute in the layout can trigger onVisibilityChanged from the superclass
+        // constructor, before mAni exists. Attaching the view checks everything again.
+        if (mAni == null) {
+            return;
+        }
+        boolean shouldRun = mAttached && !mFocusLost && mBitmap != null && isShown();
+        // isStarted() is already true during the start delay, so this check also avoids a second
+        // start while the animator is waiting.
+        if (shouldRun && !mAni.isStarted()) {
+            mAni.start();
+        } else if (!shouldRun && mAni.isStarted()) {
+            mAni.cancel();
+        }
+    }
 }
